Choosing a city on the profile page can go wrong with no useful feedback. A city code that is not a whole number is submitted anyway, and the page then fails once the update has succeeded. If the city screen reports success but hands back nothing, the choice vanishes silently. In both cases the user should be told to choose again, and nothing should be submitted.

When the city screen returns, onActivityResult copies province, name and citycode straight into mProvince, mCity and mAdcode and calls isChange, which sends every field. Nobody looks at the code at that point. The first place that cares about its form is onUpdateUserInfo, where a non-empty mAdcode goes through Integer.parseInt with nothing around it. By then the server has presumably accepted the new values, so a NumberFormatException there comes at the worst moment: the method stops partway through filling infoEntity, and the local copy is probably never saved. The other gap is the data != null check, which has no counterpart for the null case, so an OK result without data simply does nothing.

I could catch the exception around parseInt instead. That would stop the crash, but the malformed code would already have been submitted, and the local profile would pair the new city with the old code without anyone knowing. Checking the code as it arrives is better: the user has only just left the city screen, the message makes sense there, and neither the fields nor the server has been touched. So the check belongs ahead of the three assignments, and a failed one shows a toast and returns.

The check has to agree exactly with the later parse, so I let it call Integer.parseInt too and turn the exception into false. A digits-only test would differ: it would pass 44010000000, which is too large for an int, and refuse a signed value that parses today. An empty or missing code needs care as well. onUpdateUserInfo treats it as "leave the stored code unchanged", so it must still be accepted and submitted as it is now. I also don't trim anything; a code with a leading space fails the parse today and is refused up front from now on.

Take a citycode of 440100: it is stored, submitted and later parsed to the int 440100, before and after. Take 4401-00: at present it lands in mAdcode, isChange sends it, and the success callback throws. With the check in place the user sees 城市信息有误，请重新选择, and mProvince, mCity and mAdcode keep their previous values. An OK result with null data gets its own text, 未获取到城市信息，请重新选择, because there the city never arrived at all.

The comment above the parse should say that a picked code has already been checked, so the next reader knows why no catch is needed there. MyBeansActivity and MyFragment open this screen with a plain intent and expect no result, so nothing changes for them. A test should pin down that 4401-00, 44010000000 and null data each produce a toast and no updateInfo call, while 440100 and an empty code still lead to exactly one.

@@ -209,18 +209,41 @@
                 mPresenter.uploadImage(true, path);
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (data != null) {
+            if (data == null) {
+                showToast("未获取到城市信息，请重新选择");
+            } else {
                 String province = data.getStringExtra("province");
                 // The city screen returns the city under the key name and its code under citycode,
                 // which is kept as the adcode.
                 String city = data.getStringExtra("name");
                 String citycode = data.getStringExtra("citycode");
+                // A code that cannot be stored is refused here, before any field changes or
+                // anything is submitted.
+                if (!isAdcodeValid(citycode)) {
+                    showToast("城市信息有误，请重新选择");
+                    return;
+                }
 
                 mProvince = province;
                 mCity = city;
                 mAdcode = citycode;
                 isChange();
             }
+        }
+    }
+
+    /**
+     * 城市编码是否可用：为空时沿用已保存的编码，否则必须是整数
+     */
+    private boolean isAdcodeValid(String adcode) {
+        if (TextUtils.isEmpty(adcode)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(adcode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -252,7 +275,7 @@
         infoEntity.setProvince_id(mProvinceId);
         infoEntity.setCity(mCity);
         // An empty adcode leaves the stored code unchanged; otherwise the string has to parse as
-        // an int.
+        // an int, which onActivityResult has already checked for a newly picked city.
         if (!TextUtils.isEmpty(mAdcode)) {
             infoEntity.setAdcode(Integer.parseInt(mAdcode));
         }
